The login-link test for a user who is already logged in covers only one answer to the dialog over Home: it presses the positive button and follows the chain to onboarding. Nothing checks what happens when the user backs out. If cancelling also started the switch to the other account, every test here would still pass, and a user could lose their session over a link they had declined. Please cover the cancelled dialog too: after it, neither the splash nor the login may start. The confirmed path must stay checked as strictly as it is today.

The test aLoggedInUsersLoginLinkAsksOverHomeThenLogsInAsItsOwner logs in, makes the sign-in link carry another booking's login token, and opens that link through BranchActivity. It then builds HomeActivity, waits for an AlertDialog and clicks DialogInterface.BUTTON_POSITIVE. From there it expects SplashActivity, LoginActivity and OnboardingActivity in turn. That is a thorough check of one answer, but a dialog that asks something has at least two.

The gap matters because the dialog exists to protect the current session. Suppose a change wires the same handler to both the positive button and the cancel listener. The existing test clicks the positive button, sees the splash, and passes. The user who cancels is sent to the splash and the login anyway, and no line here notices.

The new case needs exactly the same approach as the old one: the token request, the rewritten link, BranchActivity, HomeActivity and the wait for the dialog. All of that sits inline in a single test body, and next is a local function inside it. Copying some fifteen lines of setup would let the two cases drift apart, and then a cancelled dialog might no longer be the one that the confirming test proves to be effective. So I split the body into private functions: pointSignInLinkAtAnotherUser prepares the link, next becomes a member, and openSignInLinkOverHome returns the dialog once it is up.

I considered putting both answers into one test, cancelling first and then opening the link again to confirm. That is fragile, because ShadowDialog.getLatestDialog can still return the cancelled dialog while the second one is on its way, so the wait could end too early with the wrong object. Two tests, each with its own login and its own server state, avoid that and also name the failing answer directly.

For backing out I call cancel on the dialog rather than click BUTTON_NEGATIVE. The present lines only prove that a positive button exists, and whether the dialog offers a negative one still has to be checked. Cancelling works on any Dialog and notifies a cancel listener if one is set, so it is the way out that I can rely on. A case for an explicit negative button could follow if the dialog has one.

The check itself cannot use next, because next waits for a screen to appear and here the point is that none does. Instead I idle the main looper, so that anything the cancelling posted there has run, and then read the application's started activities until nextStartedActivity returns null. Earlier starts do not disturb the result: openSignInLinkOverHome has already consumed everything up to and including the HomeActivity intent on its way to the dialog.

I filter the remaining class names down to SplashActivity and LoginActivity instead of demanding an empty queue. Home may have reasons of its own to start something, and such a start would not be a fault in the dialog. With the faulty shared handler from above, the present tests stay green, while the new case compares an empty list with a list holding the SplashActivity name and fails with that name in the message. If only an unrelated screen such as OnboardingActivity were started, the filtered list would be empty and the case would pass.

There is a limit to this. If a logout ran on a background thread and started the splash only when it finished, idling the main looper might not catch it. I accept that, because a fixed sleep would slow every run and still guarantee nothing. A handler that starts the splash directly, or through a post to the main thread without a delay, is caught. I also assert that the dialog is no longer showing, so the case cannot pass over a dialog that is still waiting for an answer.

The confirming test has to lose nothing in the split. It still logs in first, still clicks the positive button on the AlertDialog it waited for, and still requires the splash, the login and the onboarding in that order. The request for XYZ789, the rewritten deep-link path and the true flag passed to BranchActivity.createIntent keep their values. Only the place where these steps are written differs, and both cases now go through the same ones.

Two comments need care. The header says that the last test opens another user's login link and describes only the confirmed outcome, so it has to speak of two tests and both outcomes. The remark on next talks about the chain below, which stops being true once next is a member placed after the tests, so it should refer to the tests' chains instead. The only new import is assertFalse, since the looper is reached through the shadowOf function that is already used here.

@@ -3,9 +3,10 @@
  * Branch link lookups. Each step builds the next activity from the intent the previous one
  * started, and uses LoggedIn.await where that start does not happen right away. One test takes a
  * push carrying a Branch link through splash, BranchActivity and Home to a talk's timeslot screen.
- * Another opens a sign-in link that reaches LoginActivity with its token. The last opens another
- * user's login link while logged in: a dialog over Home, once confirmed, leads back through splash
- * and login to onboarding.
+ * Another opens a sign-in link that reaches LoginActivity with its token. The last two open
+ * another user's login link while logged in, which puts a dialog over Home: once confirmed, it
+ * leads back through splash and login to onboarding; once cancelled, it starts neither splash nor
+ * login.
  */
 package com.sylebex.ui.feature.branch
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,6 +94,33 @@
     @Test
     fun aLoggedInUsersLoginLinkAsksOverHomeThenLogsInAsItsOwner() {
         LoggedIn.logIn(server)
+        pointSignInLinkAtAnotherUser()
+        // Confirms the dialog's positive button, which leads to the splash started next.
+        openSignInLinkOverHome().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Robolectric.buildActivity(SplashActivity::class.java, next(SplashActivity::class.java)).setup()
+        Robolectric.buildActivity(LoginActivity::class.java, next(LoginActivity::class.java)).setup()
+        next(OnboardingActivity::class.java) // grace is not onboarded yet
+    }
+
+    @Test
+    fun aLoggedInUserWhoCancelsTheLoginLinksDialogIsLeftAlone() {
+        LoggedIn.logIn(server)
+        pointSignInLinkAtAnotherUser()
+        val dialog = openSignInLinkOverHome()
+        dialog.cancel()
+        // Runs whatever the cancelling posted to the main thread, so that a start it causes is
+        // recorded before the started activities are read.
+        shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+        assertFalse(dialog.isShowing)
+        // Home's own intent was consumed on the way to the dialog, so what remains came after it.
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        val loginChain = listOf(SplashActivity::class.java.name, LoginActivity::class.java.name)
+        assertEquals(emptyList<String>(), started.filter { it in loginChain })
+    }
+
+    /** Makes the stored sign-in link log in as a user other than the one LoggedIn.logIn logs in. */
+    private fun pointSignInLinkAtAnotherUser() {
         // Requests a login token for another booking reference with an empty POST; the server
         // records the token in a mail, which is read below.
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.baseUrl() + "login_token?booking_ref=XYZ789")
@@ -100,19 +129,21 @@
         // link logs in as that booking's user.
         server.collection("branch_links").single { it["url"].asString.endsWith("sign-in") }["data"].asJsonObject // grace's token
             .addProperty("\$deeplink_path", "https://websummit.com/login?id=" + server.mails().last()["login_token"].asString)
+    }
+
+    /** Waits for the intent that starts the given screen. */
+    private fun next(screen: Class<*>) = LoggedIn.await {
         // Watches the application's started activities rather than one activity's, because the
-        // chain below crosses several activities; intents for other classes are consumed and
+        // tests' chains cross several activities; intents for other classes are consumed and
         // skipped.
-        fun next(screen: Class<*>) = LoggedIn.await {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == screen.name } }
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == screen.name }
+    }
 
+    /** Opens the sign-in link while logged in and returns the dialog that asks over Home. */
+    private fun openSignInLinkOverHome(): AlertDialog {
         Robolectric.buildActivity(BranchActivity::class.java, BranchActivity.createIntent(RuntimeEnvironment.getApplication(),
             BranchParams("https://websummit.app.link/sign-in"), true)).setup()
         Robolectric.buildActivity(HomeActivity::class.java, next(HomeActivity::class.java)).setup()
-        // Confirms the dialog's positive button, which leads to the splash started next.
-        LoggedIn.await { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Robolectric.buildActivity(SplashActivity::class.java, next(SplashActivity::class.java)).setup()
-        Robolectric.buildActivity(LoginActivity::class.java, next(LoginActivity::class.java)).setup()
-        next(OnboardingActivity::class.java) // grace is not onboarded yet
+        return LoggedIn.await { ShadowDialog.getLatestDialog() as? AlertDialog }
     }
 }
